The map screen knows where the device is and lists every pin, yet neither the list nor the balloon says how far away a pin is, so a reader has to judge it by eye. Once a location fix exists, each list row and the open balloon should show the distance to the pin ahead of its snippet: metres to the nearest ten below one kilometre, kilometres with one decimal from there on. A pin without a snippet should show the distance alone. The figures should follow new fixes, and without a fix both should read as they do today.

The screen already has both halves of the answer. A MyLocationOverlay is created in onCreate and tracks the device, and every pin carries a GeoPoint. Nothing joins the two: the list row sets its snippet view from item.getSnippet() and the balloon does the same through a local snippet variable. Someone choosing between several places gets a title and some text, and must look at the map to guess which one is near.

The snippet view is the natural place for the figure. A separate distance view would need new layout entries for the row and the balloon, and both already have a text line that belongs to the pin. I put the distance in front of the snippet rather than behind it, because a long snippet may wrap or be cut off in a narrow row, and the start of the text is the part most sure to stay readable.

The row and the balloon must not drift apart, so one method, getSnippetText, builds the text for both. It asks getDistanceText for the figure and falls back to the plain snippet when there is none. With no fix, getMyLocation returns null, getDistanceText returns null, and the caller receives exactly what item.getSnippet() gives now. That keeps the screen unchanged for anyone indoors or with location switched off.

For the measurement I use Location.distanceBetween, which takes degrees and fills a float array with metres. GeoPoint holds micro-degrees, so each coordinate is divided by 1E6 first. Working it out from the map projection would give pixels that depend on the zoom level, and a hand-written formula would only repeat what the platform offers. The cost is one import, since the file so far brings in only LocationManager from that package.

The formatting is separate from the lookup, so it can be checked without a map or a fix. formatDistance rounds to the nearest ten metres first and only then decides on the unit. For 347 metres it divides by ten, rounds 34.7 to 35 and returns "350 m". For 1234 metres the rounded value is 1230, which is not below 1000, so it prints 1.234 with one decimal and gives "1.2 km".

The order of those two steps matters at the boundary. If the unit were picked from the raw value, 996 metres would count as metres and then round to "1000 m", which reads oddly next to "1.0 km". Testing the rounded value sends 996 to the kilometre form, which prints "1.0 km", while 994 still gives "990 m". Ten-metre steps also seem honest for a phone fix, which is rarely exact to the metre.

Take a pin whose snippet is "Open daily", with the device 347 metres away. Today the row and the balloon both read "Open daily". Afterwards both read "350 m", two spaces, then "Open daily". Before any fix, both still read "Open daily", because the distance is null and the snippet passes through untouched.

A pin without a snippet needs more thought. Today the balloon hides snippetView when the snippet is null. With a fix at 1234 metres the combined text is "1.2 km", which is not null, so the view becomes visible and shows only that. Without a fix it stays hidden. An empty snippet is treated like a missing one when there is a distance, so no trailing spaces follow the figure. The comment above showItemInfo says a null snippet hides the view, so it has to be corrected as well.

A figure worked out once would go stale, and for the pin opened first it would often be missing, since a fix probably arrives only after the balloon is on screen. So the overlay becomes a small subclass that overrides onLocationChanged, lets the superclass record the fix, and then calls refreshDistances. Calling super first is essential, because the text is built from getMyLocation and would otherwise use the previous position.

Two other ways to refresh suggest themselves. runOnFirstFix on the overlay fires once, so the numbers would freeze while the user walks. Repeating a Handler message on a timer would rebuild the rows even when nothing has moved, and would need its own stop condition. Reacting to the location callback does the work exactly when there is something new to show, and ends when the overlay stops listening.

refreshDistances does two things. It calls notifyDataSetChanged on the adapter, which makes the list bind its rows again, and it rebuilds the balloon text if the balloon is showing. For that the adapter needs a field, filled right after setAdapter. I considered skipping refreshes for movements of under ten metres, but that needs another remembered position and a rule for clearing it, while binding a handful of visible rows is cheap.

For the balloon I remember the item it was filled from in shownItem instead of looking it up again through selectedIndex. The index is a selection that other code can set without refilling the balloon, and writing one pin's snippet under another pin's title would be worse than an old distance. The null check covers a balloon view that is visible before showItemInfo has ever run. Hiding the balloon needs no cleanup, because isShown is tested first.

A late fix can make the balloon one line taller when the pin has no snippet of its own. I leave the map where it is in that case. The comment on showItemInfo says the centre is moved when the balloon opens, and doing that again on every fix would drag the map away from a user who has panned it. Location callbacks most likely arrive on the main thread, as the overlay is driven from the activity; that is worth confirming, since the refresh touches views.

Tests should pin formatDistance at 0, 347, 994, 996 and 1234 metres, expecting "0 m", "350 m", "990 m", "1.0 km" and "1.2 km" in a locale with a decimal point, because String.format follows the device locale. Beyond that, a pin with and without a snippet should be checked with and without a fix. The magazine view's GL handler starts this activity with an ordinary intent, and a viewer test expects it to open; neither needs to pass anything new.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,11 +80,19 @@
 
     /**
      * Balloon widgets found in onCreate and filled by showItemInfo for whichever item is selected.
+     * The snippet is filled again by refreshDistances whenever the current location changes.
      */
     private TextView titleView;
     private TextView snippetView;
     private Button linkButton;
     private Button pageButton;
+    /**
+     * Item the balloon was last filled from, or null before the first one. Kept apart from
+     * selectedIndex, which can change without the balloon being filled again.
+     */
+    private MGOverlayItem shownItem;
+    /** Adapter of the pin list, told to bind its rows again when the distances change. */
+    private BaseAdapter listAdapter;
 
     private RelativeLayout panelLayout;
     private View landscapeView;
@@ -217,8 +226,77 @@
     }
     
     /**
-     * Fills the balloon from item index and hides the snippet, link or page views when the item
-     * has no such value (a null snippet or url, or page -1). The balloon is then pinned to the
+     * Formats a distance for display. It is rounded to ten metres before the unit is chosen, so
+     * 994 gives "990 m" and 996 gives "1.0 km" rather than "1000 m".
+     */
+    static String formatDistance(float meters) {
+        int rounded = Math.round(meters / 10) * 10;
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format("%.1f km", meters / 1000);
+    }
+    
+    /**
+     * Returns the distance from the current location to the item, or null while there is no fix.
+     */
+    private String getDistanceText(MGOverlayItem item) {
+        GeoPoint myPoint = myLocationOverlay.getMyLocation();
+        if (null == myPoint) {
+            return null;
+        }
+        GeoPoint point = item.getPoint();
+        float[] results = new float[1];
+        Location.distanceBetween(
+            myPoint.getLatitudeE6() / 1E6,
+            myPoint.getLongitudeE6() / 1E6,
+            point.getLatitudeE6() / 1E6,
+            point.getLongitudeE6() / 1E6,
+            results);
+        return formatDistance(results[0]);
+    }
+    
+    /**
+     * Returns the text shown as the item's snippet in the list and the balloon: the distance
+     * followed by the snippet, or whichever of the two exists. Null when the item has no snippet
+     * and there is no fix.
+     */
+    private String getSnippetText(MGOverlayItem item) {
+        String snippet = item.getSnippet();
+        String distance = getDistanceText(item);
+        if (null == distance) {
+            return snippet;
+        }
+        if (null == snippet || snippet.length() == 0) {
+            return distance;
+        }
+        return distance + "  " + snippet;
+    }
+    
+    /**
+     * Fills the balloon's snippet from shownItem and hides the view when there is no text.
+     */
+    private void updateSnippet() {
+        String snippet = getSnippetText(shownItem);
+        snippetView.setText(snippet);
+        snippetView.setVisibility(null != snippet ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Brings the distances in the list and in an open balloon up to date with the current
+     * location. The map is not moved, so the user's own scrolling is left alone.
+     */
+    private void refreshDistances() {
+        listAdapter.notifyDataSetChanged();
+        if (null != shownItem && infoWindow.isShown()) {
+            updateSnippet();
+        }
+    }
+    
+    /**
+     * Fills the balloon from item index and hides the snippet, link or page views when there is
+     * nothing to show in them (neither a snippet nor a distance, a null url, or page -1). The
+     * balloon is then pinned to the
      * item's point in map coordinates, so it moves with the map. The centre is moved at once, and
      * a correction message is posted with the same point. The animate flag decides between
      * animateTo with message 2 and setCenter with message 1.
@@ -229,9 +307,8 @@
 
         titleView.setText(item.getTitle());
         titleView.requestLayout();
-        String snippet = item.getSnippet();
-        snippetView.setText(snippet);
-        snippetView.setVisibility(null != snippet ? View.VISIBLE : View.GONE);
+        shownItem = item;
+        updateSnippet();
         linkButton.setVisibility(null != item.url ? View.VISIBLE : View.GONE);
         pageButton.setVisibility(-1 != item.page ? View.VISIBLE : View.GONE);
         infoWindow.setVisibility(View.VISIBLE);
@@ -388,7 +465,14 @@
         mapView.setBuiltInZoomControls(true);
         // Built-in zoom controls are enabled but not shown straight away.
         mapView.displayZoomControls(false);
-        myLocationOverlay = new MyLocationOverlay(getApplicationContext(), mapView);
+        myLocationOverlay = new MyLocationOverlay(getApplicationContext(), mapView) {
+            @Override
+            public synchronized void onLocationChanged(Location location) {
+                // The overlay has to record the fix first, as the distances are read from it.
+                super.onLocationChanged(location);
+                refreshDistances();
+            }
+        };
 
         // The location overlay goes in first, so the pin overlay sits above it.
         mapView.getOverlays().add(myLocationOverlay);
@@ -465,7 +549,7 @@
                 TextView titleView = (TextView) view.findViewById(R.id.mapitem_title);
                 TextView snippetView = (TextView) view.findViewById(R.id.mapitem_snippet);
                 titleView.setText(item.getTitle());
-                snippetView.setText(item.getSnippet());
+                snippetView.setText(getSnippetText(item));
                 return view;
             }
             
@@ -486,6 +570,7 @@
         };
         ListView listView = (ListView) findViewById(R.id.map_itemlist);
         listView.setAdapter(adapter);
+        listAdapter = adapter;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index,
